The channel page can fail to show any sections because of how it handles banner images. A banner path shorter than four characters, including an empty one, breaks the whole response: the user sees only the data-error toast and an empty page. When a channel has no banner, or only one, the first section is still handed a missing image, because the guard around the banners can never reject anything. A logged-in user whose login data lacks an API address gets relative image paths prefixed with "null".

Banners should resolve safely. The first section should get the banners and the type-7 list only when both banner images really exist.

In the type-8 branch of initData, each banner's address is worked out by taking the first four characters of its img with substring(0, 4) and comparing them with "http". If they match, the path is used as it is. Otherwise url is put in front of it. The check has two weak points. A path shorter than four characters, including an empty string, makes substring throw StringIndexOutOfBoundsException, and a null img throws NullPointerException. Both exceptions escape initData into the catch in onResponse, which only shows the data-error toast.

The timing of that failure makes it worse. The floor loop runs before any anchor view or tab is created, so one bad banner path anywhere in any floor leaves the page with no sections. tabTxt has already been filled, but nothing is ever added to the container or the tab bar. Take a type-8 block whose first banner img is "/a". Today that gives an exception, a toast and an empty page. With the fix it gives url + "/a", and the page builds normally.

The second problem is the guard in the anchor loop, !"".equals(picString) && !"".equals(picsString). Both fields start as null, and "".equals(null) is false, so a channel with no type-8 block passes the guard. The first anchor then gets setPic_iv and setPics_iv with null. A channel whose only banner block has a single image passes too, with picsString still null. The guard can also never see an empty string. A resolved address either starts with "http" or has url in front of it, and an empty img never gets that far because substring throws first. So the guard is dead code. Its intent is clear, though: show the two banners, together with the type-7 list, only when both are present.

My fix has two parts. First, I put the path resolution in one private helper, resolveImg. It returns null for a null or empty path, returns the path unchanged when it starts with "http" (using startsWith, which is safe on short strings), and otherwise returns url + path. The two banner assignments become single calls to that helper. That removes the duplicated substring expressions, which differ only in the banner index, and the crash goes with them. Second, null now consistently means "no banner". The field comment says so, and the anchor guard becomes picString != null && picsString != null.

I considered leaving the guard as it is and only making the strings safe, by resolving a missing path to "" instead of null. That would keep the existing comparison, but the fields still start as null, so a channel without any type-8 block would slip through exactly as it does now. I also considered splitting the guard so each banner and the type-7 list are set on their own. That would change what the first section shows in a way the current code never intended, so I keep the single combined condition and only make it mean what it plainly tries to mean.

The third weak point is in onCreate. url is overwritten with the login data's API address without any check. The field comment says the default is replaced "when one exists", but today it is replaced even when that address is null or empty. With a null address, a relative path "/img/a.jpg" becomes "null/img/a.jpg". I only overwrite url when the address is non-null and non-empty, so the default prefix stays otherwise. That makes the code match the comment already on the field. It matters here because resolveImg relies on url being a usable prefix.

There are a few edge cases. An img of exactly "http" is four characters and already counted as absolute today; startsWith keeps that. An img like "htt" crashes today and will now be treated as relative. The comment in the type-8 branch says a later type-8 block overwrites values from an earlier one. I keep that behaviour: if a later block's first banner has an empty path, picString becomes null again, which is consistent with "later wins". Type-6 and type-7 handling, the tab bar visibility rule and the scroll logic do not change.

Here is what a caller will notice. Pages that used to fail with a toast because of short or empty banner paths now render. Channels without two real banners no longer pass null images to the first anchor. As a consequence, their first anchor also no longer receives the type-7 list, because that list was always meant to sit under the same condition. The title, tabs and request parameters stay as they are. Nothing in the existing test, which only opens the activity for one channel, depends on banner resolution.

A test should cover the helper's three outcomes. Null or "" should give null, "http://x/a.jpg" should come back unchanged, and "/a" should become url + "/a". It should also check that a response whose only type-8 banner has a two-character path still produces one anchor per nav entry instead of an empty container. A further case should cover a response with a single banner image, checking that the first anchor gets neither banner nor the type-7 list. Finally, a login bean with a null API address should leave the default prefix in url.

All of this stays inside this one activity. The helper is private and its name is internal, and no public member is renamed, so other code that opens this activity by class keeps compiling and behaving the same way. The only behavioural differences are the ones described above, all about how banner images are resolved and when they are applied.

@@ -110,6 +110,10 @@
     private Button danru;
     private Button search_btn,back_btn;
     private String[] name;
+    /**
+     * Resolved addresses of the first and second banner image of the last type-8 block. Each
+     * stays null when that banner is missing or has no image path.
+     */
     private String picString,picsString;
     private TextView charge_iv;
 
@@ -133,7 +137,12 @@
         if (!"".equals(userLoginBean) && userLoginBean!= null){
             device_id = userLoginBean.getData().getDevice_id();
             user_token = userLoginBean.getData().getUser_token();
-            url = userLoginBean.getData().getApi_url();
+            // Keep the default prefix when the login data carries no API address, so relative
+            // banner paths never resolve against "null".
+            String api_url = userLoginBean.getData().getApi_url();
+            if (api_url != null && !"".equals(api_url)) {
+                url = api_url;
+            }
         }else {
             navigationBean = BaseApplication.getInstance().getNavigationBean();
             if (!"".equals(navigationBean) && navigationBean!= null){
@@ -231,6 +240,21 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Turns a banner image path into a loadable address. Paths starting with "http" are returned
+     * as they are and others get url prepended, so "/img/a.jpg" becomes url + "/img/a.jpg". A
+     * null or empty path gives null, meaning there is no image.
+     */
+    private String resolveImg(String img) {
+        if (img == null || "".equals(img)) {
+            return null;
+        }
+        if (img.startsWith("http")) {
+            return img;
+        }
+        return url + img;
     }
 
     //获取频道数据
@@ -311,20 +335,12 @@
                     // The first banner image goes to picString and the second to picsString. A
                     // later type-8 block overwrites values from an earlier one.
                     if(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().size()>0) {
-                        // Images whose path starts with "http" are used as they are, and others
-                        // get url prepended. For example, "/img/a.jpg" becomes url + "/img/a.jpg".
-                        if("http".equals(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg().substring(0, 4))){
-                            picString = recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg();
-                        }else {
-                            picString = url + recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg();
-                        }
+                        // resolveImg keeps "http" paths, prepends url to the rest and turns a
+                        // missing path into null instead of failing on a short string.
+                        picString = resolveImg(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg());
                     }
                     if(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().size()>1){
-                        if("http".equals(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(1).getImg().substring(0,4))){
-                            picsString = recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(1).getImg();
-                        }else {
-                            picsString = url + recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(1).getImg();
-                        }
+                        picsString = resolveImg(recreationalSnacksBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(1).getImg());
                     }
                 }
 
@@ -355,7 +371,9 @@
                 anchorView.setAttribute_gv(context, allList4);
             }
             if(i == 0) {
-                if (!"".equals(picString) && !"".equals(picsString)) {
+                // A missing banner leaves its field null, so both banners must exist before the
+                // first anchor gets them and the type-7 list.
+                if (picString != null && picsString != null) {
                     anchorView.setPic_iv(context, picString);
                     anchorView.setPics_iv(context, picsString);
                     anchorView.SetAttribute_snacks_gv(context, sevenList);
